The result computed from a typed numeric reading on the inspection grid row screen is unreliable. A reading of zero or below is never evaluated, so the old pass/fail stays on screen and gets saved. If the reading is cleared after typing, the verdict worked out for the removed value stays with the row. Save accepts text that is not a number, and the row goes back with a verdict from an earlier value. Every numeric reading should be judged against the item's rule. Clearing the field should bring back the row's original result. Save should refuse a reading that is not a number.

Today `CulInspectResult` runs on every keystroke in the numeric field. It trims the text and returns at once when the text is empty. Otherwise it parses the text with `Double.parseDouble` inside a try block. It then starts from `model.getFItemStatus()` and walks a switch over the compare symbol. All of that evaluation sits inside `if (curFInspectValue > 0)`. A reading of zero or below falls straight through: no result is written and the label is not touched. For an item whose rule is "<" with a target of 5 and status "1", typing 0 should plainly pass. Today nothing happens, and whatever result the row had before is what Save sends back. The same goes for a negative reading against a ">" rule with target 10, say -3. It should fail and become "2" / "不合格", but today it is silently ignored.

The empty-text early return has a similar problem from the other side. Say a row opens with no reading and no result. The user types 8 against a ">" 10 rule with status "1", and the row becomes "2" / "不合格". If the user then clears the field, the early return leaves that verdict in `modelEntry`. The label still says 不合格, and Save hands back a row with an empty reading and a failing result. That pairing never came from the data. The honest thing when the reading is emptied is to put back what the row held when the screen opened. So I capture `FInspectResult2_FNumber` and `FInspectResult2_FName` in `initData`, inside the `modelEntry != null` block, and restore those two values. Restoring the original values, even if they are null, writes nothing new into the row. An empty string or a made-up "no result" code would be something the server may not expect.

Text that does not parse is the third gap. Today the `NumberFormatException` is caught, printed and ignored, so the previous verdict stays. On its own that is reasonable while typing: once negatives are evaluated, "-" is a normal intermediate state, and flipping the label on it would be noise. The problem is at Save. The `btn_save` case copies the raw text into `FInspectValue` whatever it is, and returns the row with a result computed from some earlier value. So I keep the evaluation's behaviour for non-numbers: the result is left as it is. I move the refusal to Save. When the row's analysis method is "1" and the trimmed reading is non-empty but not a finite number, Save shows a short `Toast` and does not finish. An empty reading still saves as before, because a row that was never measured is a legitimate state and nothing in the present code rejects it. I check the method with `"1".equals(modelEntry.getFAnalysisMethod_FNumber())`. That way the check only applies when the numeric field is the input actually in use. For methods "2" and "3" the field is hidden and whatever it holds should not block anything.

"Not a number" needs one definition shared by the watcher and Save, so I put the parsing in a small `parseInspectValue` helper that returns a `Double` or null. It also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity". Under the old code NaN failed the `> 0` test and was skipped. Now that the sign test is gone, NaN would reach the comparisons and come out as a failure in every one but "<>", which is not a meaningful verdict. Treating it as invalid keeps it from being judged or saved.

While the evaluation is open, I also deal with its shape. The switch repeats the same two-line flip in every case: if the status is "1" the result becomes "2", otherwise "1". "=" and "between" are identical copies of each other. Every case writes `InspectResult` and then a shared tail maps it to the stored pair. I split this into two parts. `isRulePassed(double)` answers only whether the reading satisfies the compare symbol. It returns null for a symbol it does not know. `CulInspectResult` applies the flip once when the answer is false, then stores the result through a small `setInspectResult` that writes the number and name into `modelEntry` and the label. "=" and "between" become one fall-through case with the same closed range as before, from `getFDownLimitQ() - getFDownOffsetQ()` to `getFUpLimitQ() + getFUpOffsetQ()`.

Another way would be to keep the switch and only delete the `> 0` guard. That would mean re-indenting the whole switch anyway, and the duplication would stay. An eighth symbol would still need an eighth copy of the flip. Pulling the rule check out also makes it testable on its own, which the current inline form is not.

I check that the rewrite is exactly equivalent on each symbol. For ">", ">=", "<" and "<=", the old code kept the status when the comparison held and flipped it otherwise. The new code returns the comparison and flips on false. For the range symbols, the old condition was `!(v >= low) || !(v <= high)` means fail. The new one is `v >= low && v <= high` means pass. These are the same by De Morgan, including for NaN, which now never gets there. For "<>", the old code failed on `==` and the new one passes on `!=`. An exact double match with the target still fails, as the old comment said.

An unknown symbol used to fall through the switch with `InspectResult` still equal to the status. Returning null and skipping the flip keeps exactly that. The existing tail then stores "1" / "合格" only when the result is "1", and "2" / "不合格" otherwise. That mapping stays as it is, and so does its comment about unknown symbols.

Null handling needs care, because the old code relied on the catch block for it. `model.getFCompareSymbol()` being null throws inside the switch. The limit and target getters are probably boxed, since the old code relied on the catch for null item values. A null status throws at `InspectResult.equals("1")` after a pass. All of these still happen inside the try, because `isRulePassed` is called from within it. I also move the empty-text branch inside the try. Restoring the original result touches `modelEntry`, and without an extra is that null. The old code's empty branch never touched it, so it could not fail there. Now the resulting exception is caught and printed like the rest, instead of crashing the watcher.

The ordering in `onCreate` matters for the restore. `initData` fills `etFInspectValue` from the stored reading before `initEvent` attaches the watcher, as the existing comment says. So the values I capture are the row's stored result, not one recomputed on load. That comment stays true. The comment at the top of `CulInspectResult` about empty input and parse failures does not, so I rewrite it to describe the restore and the Save refusal. The comment about zero and negative values disappears with the guard it described. The Save comment gets a sentence about the refusal.

For callers the launch intent is unchanged. `createIntent` is not touched, so the grid list's `createIntent(context, model, EditmodelEntry, viewOptions_detail)` with request code 2 works as today. The returned intent still carries ControlId "EditmodelEntry" and the row. What a caller can notice: rows with zero or negative readings now come back with a computed result, and a cleared reading comes back with the row's original result. A non-numeric reading in a method "1" row never comes back at all, because Save stays on the screen.

Tests should pin down a few cases against a ">" 10 item with status "1". A reading of 12 gives "1" / 合格, 8 gives "2" / 不合格, and -3 gives "2" / 不合格 where it used to be skipped. With "<" 5 and status "1", 0 gives 合格. With status "2", a failing reading gives "1". For a range item with lower 5 offset 1 and upper 10 offset 2, both 4 and 12 pass and 3.9 fails. With "<>" 10, 10 fails and 10.01 passes. An unknown symbol keeps the status. Typing 8 and then clearing restores the opening result. "-" and "NaN" leave the result untouched, and Save with "abc" on a method "1" row shows the message and does not finish the activity.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bill.helper.BillViewHelper;
 import app.task.BaseDataForms;
@@ -52,6 +53,12 @@
      * back on save.
      */
     public QMInspectEntry_FItemDetail_FValueGrid modelEntry = null;
+    /**
+     * Result the row held when the screen opened; it is put back when the numeric reading is
+     * emptied, so a cleared field does not keep a verdict computed from a value no longer there.
+     */
+    private String originalResultNumber = null;
+    private String originalResultName = null;
     //控件对象
     public TextView tvFInspectResult2;
     public TextView tvFInspectValueB;
@@ -109,6 +116,8 @@
             tvFTargetValQ.setText(model.getFTargetValQ() + "");
             tvFInspectResult2.setText(modelEntry.getFInspectResult2_FName());
             tvFInspectValueB.setText(modelEntry.getFInspectValueB_FName());
+            originalResultNumber = modelEntry.getFInspectResult2_FNumber();
+            originalResultName = modelEntry.getFInspectResult2_FName();
 
             // Method "1" shows the numeric field and disables the result row, because the result
             // is then computed from the typed value; methods "2" and "3" show the base data picker
@@ -202,7 +211,14 @@
         switch (v.getId()) {
             // Copies both text fields into the row, then returns it with ControlId
             // "EditmodelEntry"; the result and picked values were already stored when chosen.
+            // A numeric row whose reading is filled in but is not a number is not saved.
             case R.id.btn_save:
+                String strSaveValue = etFInspectValue.getText().toString().trim();
+                if ("1".equals(modelEntry.getFAnalysisMethod_FNumber()) && !strSaveValue.equals("")
+                        && parseInspectValue(strSaveValue) == null) {
+                    Toast.makeText(context, "检验值必须是数字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 modelEntry.setFInspectValue(etFInspectValue.getText().toString());
                 modelEntry.setFInspectValueT(etFInspectValueT.getText().toString());
                 getIntent().getExtras();
@@ -271,90 +287,79 @@
     //计算 检验结果
     private void CulInspectResult() {
 
-        // Empty or blank input leaves the stored result unchanged, and a value that does not parse
-        // is caught below and only logged.
+        // Empty or blank input puts back the result the row held when the screen opened; text that
+        // is not a finite number (such as "-" while a negative value is being typed) leaves the
+        // current result as it is, and Save refuses it.
         String strFInspectValue = etFInspectValue.getText().toString().trim();
-        if (strFInspectValue.equals("")) {
-            return;
-        }
         try {
-            double curFInspectValue = Double.parseDouble(strFInspectValue);
+            if (strFInspectValue.equals("")) {
+                setInspectResult(originalResultNumber, originalResultName);
+                return;
+            }
+            Double curFInspectValue = parseInspectValue(strFInspectValue);
+            if (curFInspectValue == null) return;
             // The item status is the result for a passing value; a failing value flips it, "1" to
-            // "2" and anything else to "1".
+            // "2" and anything else to "1". Zero and negative readings are evaluated like any other.
             String InspectResult = model.getFItemStatus();
-            // Zero or negative values skip evaluation entirely, so the previous result stays.
-            if (curFInspectValue > 0) {
-                switch (model.getFCompareSymbol()) {
-                    // Example: target 10, status "1"; a value of 12 passes and keeps "1", while 8
-                    // fails and becomes "2".
-                    case ">":
-                        if (curFInspectValue > model.getFTargetValQ()) InspectResult = model.getFItemStatus();
-                        else if (model.getFItemStatus().equals("1")) InspectResult = "2";
-                        else InspectResult = "1";
-                        break;
-                    case ">=":
-                        if (curFInspectValue >= model.getFTargetValQ()) InspectResult = model.getFItemStatus();
-                        else if (model.getFItemStatus().equals("1")) InspectResult = "2";
-                        else InspectResult = "1";
-                        break;
-                    case "<":
-                        if (curFInspectValue < model.getFTargetValQ()) InspectResult = model.getFItemStatus();
-                        else if (model.getFItemStatus().equals("1")) InspectResult = "2";
-                        else InspectResult = "1";
-                        break;
-                    case "<=":
-                        if (curFInspectValue <= model.getFTargetValQ()) InspectResult = model.getFItemStatus();
-                        else if (model.getFItemStatus().equals("1")) InspectResult = "2";
-                        else InspectResult = "1";
-                        break;
-                    case "=":
-                        // "=" and "between" use the same closed range from the lower limit minus
-                        // its offset to the upper limit plus its offset; lower 5 with offset 1 and
-                        // upper 10 with offset 2 accept 4 through 12.
-                        if (!(curFInspectValue >= model.getFDownLimitQ() - model.getFDownOffsetQ()) || !(curFInspectValue <= model.getFUpLimitQ() + model.getFUpOffsetQ())) {
-                            if (model.getFItemStatus().equals("1")) InspectResult = "2";
-                            else InspectResult = "1";
-                        } else InspectResult = model.getFItemStatus();
-                        break;
-                    case "between":
-                        if (!(curFInspectValue >= model.getFDownLimitQ() - model.getFDownOffsetQ()) || !(curFInspectValue <= model.getFUpLimitQ() + model.getFUpOffsetQ())) {
-                            if (model.getFItemStatus().equals("1")) InspectResult = "2";
-                            else InspectResult = "1";
-                        } else InspectResult = model.getFItemStatus();
-                        break;
-                    case "<>":
-                        // "<>" fails only on an exact double match with the target, so 10.0
-                        // against a target of 10 fails and 10.01 passes.
-                        if (curFInspectValue == model.getFTargetValQ()) {
-                            if (model.getFItemStatus().equals("1")) InspectResult = "2";
-                            else InspectResult = "1";
-                        } else InspectResult = model.getFItemStatus();
-
-                        break;
-
-                }
-                // Only "1" is stored as the pass code; any other outcome, including an unknown
-                // compare symbol with a status other than "1", is stored as "2".
-                if (InspectResult.equals("1")) {
-                    modelEntry.setFInspectResult2_FNumber("1");
-                    modelEntry.setFInspectResult2_FName("合格");
-
-
-                } else {
-                    modelEntry.setFInspectResult2_FNumber("2");
-                    modelEntry.setFInspectResult2_FName("不合格");
-
-                }
-                tvFInspectResult2.setText(modelEntry.getFInspectResult2_FName());
-
-            }
-
+            Boolean passed = isRulePassed(curFInspectValue);
+            if (passed != null && !passed) {
+                if (model.getFItemStatus().equals("1")) InspectResult = "2";
+                else InspectResult = "1";
+            }
+            // Only "1" is stored as the pass code; any other outcome, including an unknown
+            // compare symbol with a status other than "1", is stored as "2".
+            if (InspectResult.equals("1")) setInspectResult("1", "合格");
+            else setInspectResult("2", "不合格");
         } catch (Exception e) {
-            // Parse failures and null values from the item are printed here and the row is left
-            // unchanged.
+            // Null values from the item are printed here and the row is left unchanged.
             e.printStackTrace();
         }
 
     }
 
+    // Returns whether the reading satisfies the item's compare symbol, or null for an unknown
+    // symbol so that the item status is kept as the result.
+    private Boolean isRulePassed(double value) {
+        switch (model.getFCompareSymbol()) {
+            // Example: target 10; a value of 12 passes ">" and 8 fails it.
+            case ">":
+                return value > model.getFTargetValQ();
+            case ">=":
+                return value >= model.getFTargetValQ();
+            case "<":
+                return value < model.getFTargetValQ();
+            case "<=":
+                return value <= model.getFTargetValQ();
+            case "=":
+            case "between":
+                // Closed range from the lower limit minus its offset to the upper limit plus its
+                // offset; lower 5 with offset 1 and upper 10 with offset 2 accept 4 through 12.
+                return value >= model.getFDownLimitQ() - model.getFDownOffsetQ()
+                        && value <= model.getFUpLimitQ() + model.getFUpOffsetQ();
+            case "<>":
+                // Fails only on an exact double match with the target, so 10.0 against a target
+                // of 10 fails and 10.01 passes.
+                return value != model.getFTargetValQ();
+            default:
+                return null;
+        }
+    }
+
+    // Parses a typed reading; returns null when the text is not a finite number.
+    private Double parseInspectValue(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setInspectResult(String number, String name) {
+        modelEntry.setFInspectResult2_FNumber(number);
+        modelEntry.setFInspectResult2_FName(name);
+        tvFInspectResult2.setText(name);
+    }
+
 }
